The text field's editing state often drifts out of sync. Deleting while a multi-tap character is still pending leaves the pending timer running. In masked mode this reveals a character that was already committed, and the cursor stays hidden until the timer runs out. Cycling a multi-tap key, or a revealed character being masked again, changes the text width without re-scrolling. On a full keyboard, pressing key 45 twice turns the character into 95 no matter how long the user waits in between. Every edit should leave cursor, mask and scroll consistent, and the double-press should only count within the normal multi-tap timeout.

The editing core of TextInput keeps five things in step: `text`, `cursor`, the pending multi-tap state (`lastKey`, `multiTapIndex`, `multiTapTimer`), `maskedText` for the masked input mode (`inputMode == constants[0]`), and `scrollOffset`. Each mutation site updates these in its own hand-rolled order. Some sites skip steps. That is where the visible faults come from.

Take `deleteChar`. It rebuilds `text` without the character before the cursor, moves the cursor back, and resets `lastKey`. Then it calls `updateScroll()` before `updateMask()`. So the scroll is computed against the old, longer masked string. It also never touches `multiTapTimer`. In masked mode, `updateMask` reveals `text.charAt(cursor - 1)` whenever `multiTapTimer` is positive. Suppose the field holds "xa", with 'a' still pending from a multi-tap press, and the user deletes. The text becomes "x" and the cursor becomes 1. The timer is still running, so the mask shows 'x' in clear, even though 'x' was committed long ago. Both paint methods also require `multiTapTimer` to be zero before they draw the cursor, so the cursor stays invisible until the timer drains in `update()`. After the change, deletion clears `multiTapTimer` and `multiTapIndex` as well. The same example then ends with "x" fully masked and the cursor drawn at once.

The multi-tap cycle branch in `keyPressed`, the one taken when the same key repeats, swaps the last character and then calls only `updateMask()`. Cycling can change the text width, because the glyphs in a key's sequence are not all equally wide. So the scroll offset can end up stale and the cursor can drift past the right edge of the field. The timer expiry in `update()` has the same gap. It re-masks the revealed character via `updateMask()` but never re-scrolls, although the mask glyph and the real glyph can differ in width.

The full-keyboard path has a timing fault. When `keyCode` equals `constants[63]` (45) and matches `lastKey`, it replaces the previous character with `constants[64]` (95). It checks `isLess(this.multiTapTimer, timeouts[timeoutIndex])`. But nothing on that path ever sets `multiTapTimer`: `insertChar` does not touch it. So in keyboard mode it is normally zero, the comparison is always true, and any two presses of that key in a row collapse into one 95 character, however far apart they are. The intent is clearly a quick double-press, because the check compares against the same timeout that multi-tap uses.

I could make the keyboard path start `multiTapTimer` too. That would also hide the cursor for the whole timeout after every keystroke, because both paint methods treat a running timer as "character still being composed". In masked mode it would also start revealing keyboard-typed characters. Both are behaviour changes nobody asked for. Instead I keep a separate field recording the value of `ticks` when the last keyboard character went in. The double-press test becomes `ticks - keyTicks < timeouts[timeoutIndex]`. `ticks` only advances in `update()`, so this measures exactly the same frames the multi-tap timer would. Pressing 45 twice within the timeout still gives 95. Pressing it twice with a longer pause now gives two 45 characters.

Rather than patch each site with another missing call, I want one path for all of them. A small `refreshView()` runs `updateMask()` and then `updateScroll()`, always in that order, because the scroll depends on the masked string. `insertChar` already used that order, so routing it through the helper keeps it as it is. `setText` used mask, then cursor, then scroll. `updateMask` only reads the cursor while the timer is positive, and `setText` zeroes the timer just before, so setting the cursor first and then calling the helper gives the same outcome. Its extra assignment to `displayText` goes away, because `updateScroll` overwrites that field at once anyway. Deletion, the multi-tap cycle, the first multi-tap press, the keyboard double-press replacement, and the timer expiry all go through the same helper.

The string surgery is also copied four times. Each copy builds a prefix up to some index, appends one character, and appends the tail, in three of the copies only conditionally. A `spliceChar(start, end, c)` replaces the range with a single character. For an insert, start equals end. For replacing the pending character, the range runs from `cursor - 1` to `cursor`. The old insert code appended the tail only when the cursor was before the end. `text.substring(end, text.length())` is empty when end equals the length, so the unconditional form gives the same string. I leave the deletion line itself alone, since it removes a character rather than putting one in.

The case handling for multi-tap is duplicated too, once as `c1` and once as `c2`. Lower case for mode 0, upper case for modes 1 and 2, and the last character of the key's sequence for anything else. I fold it into `multiTapChar(chars, index)`, with the same branches in the same order. The lookup `arrayOfString[(keyCode - constants[17])]` is read once into a local. The reset of the one-shot upper-case mode in the first-press branch stays exactly where it is.

The duplicated paint logic is part of the same clean-up. `updateScroll`, `paint` and `paintCompact` each pick masked or plain text with an identical if/else. The two paint methods then fall back to `hint` when the result is empty, and each carries its own copy of the blinking-cursor test and `fillRect`. I move the masked-or-plain choice into `visibleText()`, the hint fallback into `prepareDisplayText()`, and the cursor into `drawCursor(graphics)`. In `drawCursor` I invert the original condition into early returns: not focused or a pending character means no cursor. No hold time left, with `ticks / constants[11] % constants[0]` non-zero, also means no cursor. That is the exact negation of the original third clause, so the blink phase is unchanged. The comment about the cursor staying solid after a move goes along with that code.

Edge cases. `spliceChar` with `cursor - 1` needs a positive cursor. The cycle branch and the keyboard double-press only run when `lastKey` equals the key just pressed. `lastKey` holds one of those keys only after its character went in, and it is reset by every cursor move, by deletion and by timer expiry, so the cursor sits just past that character. Clearing the timer in `deleteChar` does not break the one-shot upper-case mode in `update()`: that reset only runs when the timer reaches zero by counting down, so a deletion simply skips it. This was already the situation whenever the timer was zero. The early return at the top of `deleteChar`, when there is nothing to delete, stays untouched, so a delete on an empty field still leaves a pending state alone.

Callers see no change in any public signature. `keyPressed`, `deleteChar`, `setText`, `paint`, `paintCompact` and `update` keep their names and return values. The visible differences are the ones the task names. The cursor reappears right after a deletion. No committed character gets revealed in masked mode. The scroll follows width changes from cycling and re-masking. The 45-to-95 double-press now respects the timeout.

A test should pin down several things. In masked mode, type one character, let it commit, start a second by multi-tap, then delete: `maskedText` must contain no clear character, and `multiTapTimer` must be zero. In keyboard mode, press 45, advance `update()` past the timeout, press 45 again: the text must end in two 45 characters. Repeat without advancing: it must end in a single 95. For scrolling, fill a narrow field to near its width, cycle a key through sequences of different widths, and check that the cursor's pixel position stays within `width`. Finally, paint and paintCompact should draw the cursor at the same relative x for the same state, since they now share one routine.

@@ -40,6 +40,8 @@
   private int lastKey = constants[59];
   private int multiTapTimer = constants[2];
   private int multiTapIndex = constants[2];
+  // tick at which the last full-keyboard character was typed
+  private int keyTicks = constants[2];
   private int cursorHoldTimer = constants[14];
   private int inputMode = constants[2];
   public static boolean qwertyMode;
@@ -167,16 +169,15 @@
     
     this.cursor -= constants[4];
     this.lastKey = constants[59];
-    updateScroll();
-    
-    updateMask();
+    // deleting ends any character still being typed
+    this.multiTapTimer = constants[2];
+    this.multiTapIndex = constants[2];
+    refreshView();
   }
   
   private void updateScroll()
   {
-    if (isEqual(this.inputMode, constants[0])) this.displayText = this.maskedText; else {
-      this.displayText = this.text;
-    }
+    this.displayText = visibleText();
     if ((isNegative(this.scrollOffset)) && (isLess(BitmapFont.defaultFont.measureWidth(this.displayText) + this.scrollOffset, this.width - constants[9] - constants[42])))
     {
       this.scrollOffset = (this.width - constants[14] - BitmapFont.defaultFont.measureWidth(this.displayText));
@@ -212,15 +213,10 @@
       (isGreaterOrEqual(keyChar, constants[44])) && (isLessOrEqual(keyChar, constants[47]))))
     {
       if (isLess(this.text.length(), this.maxLength)) {
-        String str = String.valueOf(new StringBuilder(String.valueOf(this.text.substring(constants[2], this.cursor))).append((char)keyChar));
-        
-        if (isLess(this.cursor, this.text.length())) { str = String.valueOf(new StringBuilder(String.valueOf(str)).append(this.text.substring(this.cursor, this.text.length())));
-        }
-        this.text = str;
+        spliceChar(this.cursor, this.cursor, (char)keyChar);
         this.cursor += constants[4];
         
-        updateMask();
-        updateScroll();
+        refreshView();
       }
     }
   }
@@ -240,13 +236,11 @@
       }
       if (isNonZero(qwertyMode ? 1 : 0)) {
         if (isEqual(keyCode, constants[63])) {
-          if ((isEqual(keyCode, this.lastKey)) && (isLess(this.multiTapTimer, timeouts[timeoutIndex])))
+          // only a second press within the multi-tap timeout swaps the character
+          if ((isEqual(keyCode, this.lastKey)) && (isLess(this.ticks - this.keyTicks, timeouts[timeoutIndex])))
           {
-            this.text = String.valueOf(new StringBuilder(String.valueOf(this.text.substring(constants[2], this.cursor - constants[4]))).append((char)constants[64]).append(this.text.substring(this.cursor)));
-            
-            this.displayText = this.text;
-            updateMask();
-            updateScroll();
+            spliceChar(this.cursor - constants[4], this.cursor, (char)constants[64]);
+            refreshView();
             this.lastKey = constants[59];
             
             return constants[2] != 0;
@@ -256,6 +250,7 @@
           int length = this.text.length();
           insertChar(keyCode);
           this.lastKey = isGreater(this.text.length(), length) ? keyCode : constants[59];
+          this.keyTicks = this.ticks;
           return constants[2] != 0;
         }
       }
@@ -284,50 +279,24 @@
           } else {
             arrayOfString = alphanumericMultiTapChars;
           }
+          String chars = arrayOfString[(keyCode - constants[17])];
           if (isEqual(keyCode, this.lastKey)) {
             // same key again: cycle the last character
-            this.multiTapIndex = ((this.multiTapIndex + constants[4]) % arrayOfString[(keyCode - constants[17])].length());
-            
-            char c1 = arrayOfString[(keyCode - constants[17])].charAt(this.multiTapIndex);
-            if (isZero(this.caseMode)) { c1 = Character.toLowerCase(c1);
-            } else if (isEqual(this.caseMode, constants[4])) {
-              c1 = Character.toUpperCase(c1);
-            } else if (isEqual(this.caseMode, constants[0])) {
-              c1 = Character.toUpperCase(c1);
-            } else {
-              c1 = arrayOfString[(keyCode - constants[17])].charAt(arrayOfString[(keyCode - constants[17])].length() - constants[4]);
-            }
-            String str = String.valueOf(new StringBuilder(String.valueOf(this.text.substring(constants[2], this.cursor - constants[4]))).append(c1));
-            
-            if (isLess(this.cursor, this.text.length())) { str = String.valueOf(new StringBuilder(String.valueOf(str)).append(this.text.substring(this.cursor, this.text.length())));
-            }
-            this.text = str;
+            this.multiTapIndex = ((this.multiTapIndex + constants[4]) % chars.length());
+            spliceChar(this.cursor - constants[4], this.cursor, multiTapChar(chars, this.multiTapIndex));
             this.multiTapTimer = timeouts[timeoutIndex];
-            updateMask();
+            // the new character may be wider or narrower than the old one
+            refreshView();
           }
           else if (isLess(this.text.length(), this.maxLength)) {
             if ((isEqual(this.caseMode, constants[4])) && (isNotEqual(this.lastKey, constants[59]))) {
               this.caseMode = constants[2];
             }
             this.multiTapIndex = constants[2];
-            char c2 = arrayOfString[(keyCode - constants[17])].charAt(this.multiTapIndex);
-            if (isZero(this.caseMode)) { c2 = Character.toLowerCase(c2);
-            } else if (isEqual(this.caseMode, constants[4])) {
-              c2 = Character.toUpperCase(c2);
-            } else if (isEqual(this.caseMode, constants[0])) {
-              c2 = Character.toUpperCase(c2);
-            } else {
-              c2 = arrayOfString[(keyCode - constants[17])].charAt(arrayOfString[(keyCode - constants[17])].length() - constants[4]);
-            }
-            String str = String.valueOf(new StringBuilder(String.valueOf(this.text.substring(constants[2], this.cursor))).append(c2));
-            
-            if (isLess(this.cursor, this.text.length())) { str = String.valueOf(new StringBuilder(String.valueOf(str)).append(this.text.substring(this.cursor, this.text.length())));
-            }
-            this.text = str;
+            spliceChar(this.cursor, this.cursor, multiTapChar(chars, this.multiTapIndex));
             this.multiTapTimer = timeouts[timeoutIndex];
             this.cursor += constants[4];
-            updateMask();
-            updateScroll();
+            refreshView();
             this.lastKey = keyCode;
           }
         }
@@ -372,44 +341,81 @@
     
     boolean bool = this.focused;
     
-    if (isEqual(this.inputMode, constants[0])) this.displayText = this.maskedText; else {
-      this.displayText = this.text;
-    }
+    prepareDisplayText();
+    ServerLink4.drawField(graphics, bool, this.x, this.y, this.width, this.height, constants[9] + this.scrollOffset + this.x, this.y + (this.height - BitmapFont.defaultFont.getHeight()) / constants[0], this.displayText);
+    
+    graphics.setClip(this.x + constants[7], this.y + constants[4], this.width - constants[9], this.height - constants[9]);
+    
+    graphics.setColor(constants[2]);
+    
+    drawCursor(graphics);
+  }
+  
+
+  public final void paintCompact(ScaledGraphics graphics)
+  {
+    boolean bool = this.focused;
+    
+    prepareDisplayText();
+    ServerLink4.drawFieldCompact(graphics, bool, this.x, this.y, this.width, constants[9] + this.scrollOffset + this.x, this.y + (this.height - BitmapFont.defaultFont.getHeight()) / constants[0], this.displayText);
+    
+    graphics.setColor(constants[2]);
+    
+    drawCursor(graphics);
+  }
+  
+  private String visibleText()
+  {
+    if (isEqual(this.inputMode, constants[0])) {
+      return this.maskedText;
+    }
+    return this.text;
+  }
+  
+  private void prepareDisplayText()
+  {
+    this.displayText = visibleText();
     if (isNonZero(this.displayText.equals("") ? 1 : 0)) { this.displayText = this.hint;
     }
-    ServerLink4.drawField(graphics, bool, this.x, this.y, this.width, this.height, constants[9] + this.scrollOffset + this.x, this.y + (this.height - BitmapFont.defaultFont.getHeight()) / constants[0], this.displayText);
-    
-    graphics.setClip(this.x + constants[7], this.y + constants[4], this.width - constants[9], this.height - constants[9]);
-    
-    graphics.setColor(constants[2]);
-    
+  }
+  
+  private void drawCursor(ScaledGraphics graphics)
+  {
+    if ((isZero(this.focused ? 1 : 0)) || (isNonZero(this.multiTapTimer))) {
+      return;
+    }
     // blinking cursor, kept solid for a while after it moves
-    if ((isNonZero(this.focused ? 1 : 0)) && (isZero(this.multiTapTimer)) && ((
-      (!isNotPositive(this.cursorHoldTimer)) || (isZero(this.ticks / constants[11] % constants[0]))))) {
-      graphics.setColor(constants[68]);
-      graphics.fillRect(constants[11] + this.scrollOffset + this.x + BitmapFont.defaultFont.measureWidth(this.displayText.substring(constants[2], this.cursor)) - constants[4], this.y + (this.height - cursorHeight) / constants[0] + constants[4], constants[4], cursorHeight);
-    }
-  }
-  
-
-  public final void paintCompact(ScaledGraphics graphics)
-  {
-    boolean bool = this.focused;
-    
-    if (isEqual(this.inputMode, constants[0])) this.displayText = this.maskedText; else {
-      this.displayText = this.text;
-    }
-    if (isNonZero(this.displayText.equals("") ? 1 : 0)) { this.displayText = this.hint;
-    }
-    ServerLink4.drawFieldCompact(graphics, bool, this.x, this.y, this.width, constants[9] + this.scrollOffset + this.x, this.y + (this.height - BitmapFont.defaultFont.getHeight()) / constants[0], this.displayText);
-    
-    graphics.setColor(constants[2]);
-    
-    if ((isNonZero(this.focused ? 1 : 0)) && (isZero(this.multiTapTimer)) && ((
-      (!isNotPositive(this.cursorHoldTimer)) || (isZero(this.ticks / constants[11] % constants[0]))))) {
-      graphics.setColor(constants[68]);
-      graphics.fillRect(constants[11] + this.scrollOffset + this.x + BitmapFont.defaultFont.measureWidth(this.displayText.substring(constants[2], this.cursor)) - constants[4], this.y + (this.height - cursorHeight) / constants[0] + constants[4], constants[4], cursorHeight);
-    }
+    if ((isNotPositive(this.cursorHoldTimer)) && (isNonZero(this.ticks / constants[11] % constants[0]))) {
+      return;
+    }
+    int cursorX = constants[11] + this.scrollOffset + this.x + BitmapFont.defaultFont.measureWidth(this.displayText.substring(constants[2], this.cursor)) - constants[4];
+    graphics.setColor(constants[68]);
+    graphics.fillRect(cursorX, this.y + (this.height - cursorHeight) / constants[0] + constants[4], constants[4], cursorHeight);
+  }
+  
+  private char multiTapChar(String chars, int index)
+  {
+    char c = chars.charAt(index);
+    if (isZero(this.caseMode)) {
+      return Character.toLowerCase(c);
+    }
+    if ((isEqual(this.caseMode, constants[4])) || (isEqual(this.caseMode, constants[0]))) {
+      return Character.toUpperCase(c);
+    }
+    return chars.charAt(chars.length() - constants[4]);
+  }
+  
+  // replaces text[start, end) with a single character
+  private void spliceChar(int start, int end, char c)
+  {
+    this.text = String.valueOf(new StringBuilder(String.valueOf(this.text.substring(constants[2], start))).append(c).append(this.text.substring(end, this.text.length())));
+  }
+  
+  // the scroll depends on the masked text, so the mask is always rebuilt first
+  private void refreshView()
+  {
+    updateMask();
+    updateScroll();
   }
   
 
@@ -439,7 +445,8 @@
           this.caseMode = constants[2];
         }
         this.lastKey = constants[59];
-        updateMask();
+        // masking the revealed character again can change the text width
+        refreshView();
       }
     }
     if (isPositive(this.cursorHoldTimer)) {
@@ -477,10 +484,8 @@
       this.multiTapTimer = constants[2];
       this.multiTapIndex = constants[2];
       this.text = newText;
-      this.displayText = newText;
-      updateMask();
       this.cursor = newText.length();
-      updateScroll();
+      refreshView();
     }
   }
 
